The time labels can only be drawn on a 24-hour clock, so someone used to "4 PM" still has to read "16:00". Let a screen ask for 12-hour labels with an AM/PM marker, both for clock times in a city's zone and for the plain hour labels shown when there is no start time. Labels on the full hour should leave out the minutes, so the row stays compact. The 24-hour clock remains the default. Labels on the second page should also be positioned by their own text, which may shift them slightly on either clock.

The view has one idea of how a time looks. TIME_FORMAT is "HH:mm", and getTimeByLong either passes that to getDateTimeFormat or, when mStartTime is 0, lets the default formatter append ":00" to an hour count. Both routes end in 24-hour text, and the only things a caller can set are the zone, the start time and the page. A screen that wants a 12-hour clock has nothing to ask for.

I want this to be an explicit choice by the screen, off by default. The platform has a device-wide 12/24-hour preference, and reading it inside the view would be tempting, but it would change the labels of every existing screen on a device set to 12 hours. The caller I know of hands over a zone id and a start time and says nothing about the clock, so it has to keep its 24-hour labels. A screen that wants to follow the device preference can read it and pass the answer in.

A separate setter, setUse12HourClock, fits better than one more parameter on setStartTimeAndCityTimezone. The clock style is a display preference that outlives any single start time, and another boolean beside isFirstPage would be easy to mix up at the call site. The setter stores the value and calls invalidate, just as the existing one does. No new layout is needed, because the anchors do not depend on the text.

Swapping the pattern alone is not enough, because the untimed labels never go through a pattern. With a start time of 0 and slot 3, the value is 6 and the text is built by hand as "06:00". If only the timed route learned the new style, the same view would show "4 PM" with a start time and "16:00" without one. So getTimeByLong decides on the clock style first, and both kinds of value then reach the same 12-hour formatter.

There is a trap in the obvious shortcut for untimed labels. I could turn the hour count into milliseconds and send it through getDateTimeFormat with a UTC zone, but slot 0 would then become 0 milliseconds, and that method leaves the calendar at the current time for any non-positive value. The first label would show whatever time it happens to be. Instead I set the hour of day directly on a cleared UTC calendar. UTC also has no clock changes, so no hour can be skipped.

Width is the other concern. "10:00 PM" is clearly longer than "22:00", and six labels share one row, with the first one possibly pushed to half the margin. Dropping the minutes when they are zero gives "10 PM", which is about as long as today's text. The untimed labels are always on the hour, so they always get the short form. A start time off the hour still needs its minutes, and I keep them, since "10 PM" for 22:13 would be wrong.

Choosing between the short and the long form needs the minute in the city's zone, not in UTC, because some zones are offset by half an hour. That means having the calendar in hand before picking a pattern. I therefore move the calendar setup out of getDateTimeFormat into a private helper that both callers share. The public method keeps its signature, its handling of a null zone and its rule for non-positive times, so anyone calling it gets the same result.

Some values make this concrete. With start time 0 on the first page, the labels today run "00:00", "02:00" and so on up to "10:00"; with the option on in an English locale they run "12 AM", "2 AM" up to "10 AM". The second page goes from "12:00" through "22:00" to "12 PM" through "10 PM". With start time 1700000000000 and zone UTC, the first two labels are "22:13" and "00:13" today, and become "10:13 PM" and "12:13 AM". With the option off, all of these texts are unchanged.

While drawing, I also have to settle which text gets measured. onDraw builds drawString from slot i, measures it, and on the second page then draws the label for slot i + NUM. So "02:00" is measured while "14:00" is drawn. If the first is 76 pixels wide and the second 70, an anchor at 230 gives a left edge of 192 where true centring wants 195. On a 12-hour clock the two texts usually differ only in the AM/PM marker, but in some languages those markers may differ noticeably in width.

The clean answer is to work out the slot once, build the label once, and use that string for both measuring and drawing. It also removes the need for two nearly identical drawText calls. The cost is that second-page labels can move by a few pixels even on the 24-hour clock. I accept that, since it makes them sit where the comment on centring already says they should. First-page labels use the same slot as before and do not move.

Two limits remain. The marker always follows the number, which is not the natural order in every language; a locale-aware pattern could address that later, but it probably depends on which platform versions the app supports. Labels with minutes are still longer than their 24-hour counterparts, so a screen with off-the-hour start times and a narrow row should be checked for neighbouring labels touching before it turns the option on.

Tests should pin the texts on both clocks. For start time 0 that means all twelve slots, with midnight as "12 AM" and noon as "12 PM", since those two are the easiest to get wrong. For timed labels I want one start on the hour, one off it, and one in a half-hour zone where the UTC minute and the local minute disagree. A capturing canvas can confirm that the second page is centred by the string it draws, and that without calling the new setter the texts are still 24-hour.

@@ -2,7 +2,8 @@
  * Draws six evenly spaced time labels two hours apart. setStartTimeAndCityTimezone stores the
  * start time, zone and page, then requests a redraw. onLayout computes one anchor per label, and
  * onDraw formats and places a label at each anchor. With a start time of 0 the labels are plain
- * hour counts; otherwise they are HH:mm clock times in the given zone.
+ * hour counts; otherwise they are HH:mm clock times in the given zone. setUse12HourClock switches
+ * both kinds to 12-hour labels such as "4 PM" or "4:30 PM".
  */
 package com.galdador.android.widget;
 
@@ -24,7 +25,7 @@
 import java.util.TimeZone;
 
 /**
- * Draws hh:mm time labels on the view.
+ * Draws time labels on the view, as HH:mm by default or on a 12-hour clock if asked to.
  */
 public class TimeIntervalView extends View {
     private static final String TAG = "TimeIntervalView";
@@ -33,6 +34,11 @@
     public static final long MILLIS_TO_SECOND = 1000;
     private static final int NUM = 6;
     private static final String TIME_FORMAT = "HH:mm";
+    private static final String TIME_FORMAT_12_HOUR = "h:mm a";
+    /**
+     * Used on the full hour, where dropping the minutes keeps the label about as short as HH:mm.
+     */
+    private static final String TIME_FORMAT_12_HOUR_SHORT = "h a";
 
     private long mStartTime;
     private String mTimezoneID;
@@ -44,6 +50,10 @@
      * one stops.
      */
     private boolean mIsFirstPage;
+    /**
+     * When true, both timed and untimed labels are drawn on a 12-hour clock.
+     */
+    private boolean mUse12HourClock;
 
     /**
      * Holds the same Point objects as mPointArray, which each layout reuses. mBoundsArray is
@@ -95,6 +105,15 @@
         mTimezoneID = TextUtils.isEmpty(timezoneId) ? null : timezoneId;
         mStartTime = startTime;
         mIsFirstPage = isFirstPage;
+        invalidate();
+    }
+
+    /**
+     * Chooses between 24-hour labels, the default, and 12-hour labels with an AM/PM marker. The
+     * choice is kept when the start time changes.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        mUse12HourClock = use12HourClock;
         invalidate();
     }
 
@@ -123,7 +142,9 @@
         super.onDraw(canvas);
         // mPosition is empty until the first layout, so nothing is drawn before then.
         for (int i = 0; i < mPosition.size(); i++) {
-            String drawString = getTimeByLong(correctDrawTimeValue(i, 2));
+            // The label that is measured is the one that is drawn, on either page.
+            int slot = mIsFirstPage ? i : i + NUM;
+            String drawString = getTimeByLong(correctDrawTimeValue(slot, 2));
             mPaint.getTextBounds(drawString, 0, drawString.length(), mBoundsArray[i]);
             // Each label is centred on its anchor. A label that overflows the right edge is pulled
             // back to end one margin before it. A label that starts left of the margin moves to
@@ -136,20 +157,14 @@
             } else if (x < mMargin) {
                 x = mMargin / 2;
             }
-            if (mIsFirstPage) {
-                canvas.drawText(getTimeByLong(correctDrawTimeValue(i, 2)), x, mPosition
-                        .get(i).y, mPaint);
-            } else {
-                canvas.drawText(getTimeByLong(correctDrawTimeValue(i + NUM, 2)), x, mPosition
-                        .get(i).y, mPaint);
-            }
+            canvas.drawText(drawString, x, mPosition.get(i).y, mPaint);
         }
     }
 
     /**
      * With no start time the result is an hour count: slot 3 gives 6. Otherwise it is the start
      * plus two hours of milliseconds per slot. Second-page slots 6 to 11 give untimed labels from
-     * 12:00 to 22:00.
+     * 12:00 to 22:00, or from 12 PM to 10 PM on a 12-hour clock.
      */
     private long correctDrawTimeValue(int position, int interval) {
         return mStartTime == 0 ? position * interval : mStartTime + position
@@ -162,17 +177,43 @@
     }
 
     private String getTimeByLong(long num) {
+        if (mUse12HourClock) {
+            return get12HourFormat(mStartTime == 0 ? getHourCalendar(num)
+                    : getCalendar(num, mTimezoneID));
+        }
         return mStartTime == 0 ? createDefaultTimeFormat(num) : (String) getDateTimeFormat(num,
                 TIME_FORMAT, mTimezoneID);
     }
 
-    public CharSequence getDateTimeFormat(long timeInMillis, CharSequence format, String timezoneId) {
+    /**
+     * Leaves out the minutes on the full hour: 16:00 gives "4 PM" and 16:30 gives "4:30 PM".
+     */
+    private String get12HourFormat(Calendar c) {
+        String format = c.get(Calendar.MINUTE) == 0 ? TIME_FORMAT_12_HOUR_SHORT
+                : TIME_FORMAT_12_HOUR;
+        return DateFormat.format(format, c).toString();
+    }
+
+    private Calendar getHourCalendar(long hour) {
+        // The hour is set directly, because getCalendar takes 0 as the current time. UTC has no
+        // clock changes, so every hour of the day exists.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(Calendar.HOUR_OF_DAY, (int) hour);
+        return c;
+    }
+
+    private Calendar getCalendar(long timeInMillis, String timezoneId) {
         Calendar c = (timezoneId != null) ? Calendar.getInstance(TimeZone.getTimeZone(timezoneId))
                 : Calendar.getInstance();
         // A non-positive time leaves the calendar at the current time.
         if (timeInMillis > 0) {
             c.setTimeInMillis(timeInMillis);
         }
-        return DateFormat.format(format, c);
+        return c;
+    }
+
+    public CharSequence getDateTimeFormat(long timeInMillis, CharSequence format, String timezoneId) {
+        return DateFormat.format(format, getCalendar(timeInMillis, timezoneId));
     }
 }
